The Horse Sense line only appears while a horse sits under the crosshair. A rider with the feature who looks ahead while travelling never sees the readings for the horse they are actually on. That is exactly when speed, jump and remaining health matter most. When nothing else is targeted and the player is riding a horse, the line should show that mount's readings. Aiming at another horse should still show that horse, even while mounted. Players on foot, or riding something that is not a horse, should see no change.

Today draw does nothing unless looked returns a horse. looked casts a ray from the player's eye position (m_146892_) out REACH blocks, 12, along the look vector. ProjectileUtil.m_37287_ then keeps the nearest AbstractHorse for which m_5833_ is false. If that search finds nothing, draw returns early and the line is left out. Nothing in that path considers the entity the player is sitting on. A mounted player looking at the horizon gets no reading. Their own horse sits below the eye, and a forward ray does not pass through its box.

The gap is plainly in the feature's own job. The line exists to tell a Horse Sense character how good a horse is. The horse they ride is the one they care about most while moving. They should not have to tilt the camera down at their mount's neck to read its speed or health. The fix belongs here, in the code that picks which horse to describe. Hud only calls refresh and draw, so neither signature needs to change.

I want a clear order of preference. A horse under the crosshair wins, because aiming at something is a deliberate request to read it, and that is true whether or not the player is mounted. Only when no horse is targeted does the line fall back to the mount. I add a small helper, ridden, that returns player.m_20202_() when it is an AbstractHorse and null otherwise. draw calls it only after looked has come back empty. The existing null check then still skips drawing when neither lookup finds a horse.

There is a subtlety in the ray search. While mounted, a player who looks down can hit their own horse's box. It is very close, so it would be the nearest hit and would hide any horse further along the ray. I extend the filter passed to m_37287_ so that it also requires entity != player.m_20202_(). When the player rides nothing, m_20202_ is null and the comparison is true for every entity, so the filter behaves exactly as it does today. When mounted, the crosshair search finds only other horses. Looking down at the mount still shows it, now through the fallback. The comment above the call and the one after it describe the filter and the null case, so both have to say this. The doc comment of looked also gains the exclusion.

I considered another approach: keep the crosshair search as it is and check the vehicle first whenever the player is mounted. That would make it impossible to read another horse while riding, for example when a rider is choosing a replacement from a herd. Preferring the crosshair keeps today's behaviour wherever a horse is targeted and only fills in the case that currently draws nothing. Another option is a separate line or position for the mount. That would need a new translation key, and the lang files lie outside this change. The existing "pathcraft.hud.horse_sense" line already carries the horse's own name through m_5446_, so the reader can tell which horse is being described.

Some edge cases. A player in a boat or minecart has a vehicle that is not an AbstractHorse, so ridden returns null and nothing is drawn, as today. Anything that extends AbstractHorse counts as a mount, which is consistent with what the crosshair already accepts. ridden reads minecraft.f_91074_ without a null check. That is safe because draw has already returned when f_91074_ is null before either lookup runs. The has flag and Readings.tooltipMod() still gate everything, so a character without the feature, or a session with the tooltip mod present, is unaffected.

Two examples. First, a player rides a horse and looks straight ahead over an empty field. At present the ray hits nothing, looked returns null and no line appears. With the new lines, looked still returns null, ridden returns the mount, and the line shows its name. It also shows its speed and jump through HorseSense with one decimal, and its health and maximum health with no decimals. Second, the same rider aims at a second horse five blocks away. Today and afterwards that horse is the one hit and described, because it passes the filter and is not the vehicle.

The comments above the package line and on the class describe only the crosshair case. They would become false once the mount fallback exists, so I reword both to mention the ridden horse when nothing else is targeted. I leave the comments about formats, Locale.ROOT and the drawing position untouched because none of that changes.

A test should pin down several cases. A player on foot with no horse in view draws nothing. A mounted player looking away from any horse draws the mount's readings. A mounted player aiming at another horse gets that horse rather than the mount. A mounted player looking down at their own horse still gets the mount, now through the fallback rather than the ray. A player in a boat draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of readings for a horse under the crosshair, for characters that have a
- * horse_sense feature. refresh stores whether the player's compiled character has such a feature.
- * draw checks that flag, the client player and level, and Readings.tooltipMod(), then looks for a
- * horse within REACH and draws its converted speed, jump and health.
+ * Draws one line of readings for a horse, for characters that have a horse_sense feature.
+ * refresh stores whether the player's compiled character has such a feature. draw checks that
+ * flag, the client player and level, and Readings.tooltipMod(), then looks for a horse within
+ * REACH under the crosshair and draws its converted speed, jump and health. When no other horse
+ * is under the crosshair and the player is riding one, the line shows the ridden horse instead.
  */
 package co.elberio.PathCraft.client;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The Horse Sense line: speed, jump and health of the horse under the
- * crosshair, drawn below the crosshair for players with the feature. */
+ * crosshair, or of the horse the player rides when no other is targeted,
+ * drawn below the crosshair for players with the feature. */
 public final class MountReading {
 
     /** How far, in blocks, the crosshair looks for a horse. */
@@ -41,20 +43,30 @@
                 .featuresOfType("pathcraft:horse_sense").findAny().isPresent();
     }
 
-    /** The horse under the crosshair within reach, or null. */
+    /** The horse under the crosshair within reach, other than the one the player rides, or null. */
     private static AbstractHorse looked(Minecraft minecraft) {
         LocalPlayer player = minecraft.f_91074_;
         Vec3 from = player.m_146892_();
         Vec3 to = from.m_82549_(player.m_20154_().m_82490_(REACH));
         // Searches the segment from `from` out REACH blocks along m_20154_, in the player's box
         // stretched along that same vector and grown by 1. Only AbstractHorse entities for which
-        // m_5833_ is false count, and the limit is REACH squared, 144.
+        // m_5833_ is false and that are not the player's own mount (m_20202_) count, and the limit
+        // is REACH squared, 144.
         EntityHitResult hit = ProjectileUtil.m_37287_(player, from, to,
                 player.m_20191_()
                         .m_82369_(player.m_20154_().m_82490_(REACH)).m_82400_(1.0D),
-                entity -> entity instanceof AbstractHorse && !entity.m_5833_(), REACH * REACH);
-        // Null when nothing was hit, so draw leaves the line out.
+                entity -> entity instanceof AbstractHorse && !entity.m_5833_()
+                        && entity != player.m_20202_(), REACH * REACH);
+        // Null when nothing was hit, so draw falls back to the ridden horse, if any.
         return hit != null && hit.m_82443_() instanceof AbstractHorse horse ? horse : null;
+    }
+
+    /**
+     * The horse the player is riding, or null when the player rides nothing or rides something
+     * that is not a horse, such as a boat or a minecart.
+     */
+    private static AbstractHorse ridden(Minecraft minecraft) {
+        return minecraft.f_91074_.m_20202_() instanceof AbstractHorse horse ? horse : null;
     }
 
     static void draw(GuiGraphics g, int width, int height) {
@@ -63,6 +75,10 @@
             return;
         }
         AbstractHorse horse = looked(minecraft);
+        if (horse == null) {
+            // No other horse is targeted, so a rider gets the readings of their own mount.
+            horse = ridden(minecraft);
+        }
         if (horse == null) {
             return;
         }
